The life-photo grid on the sign screen always caps the album at the shared app-wide limit, and its "too many photos" toast hard-codes the number 6 instead of following that limit. A screen that needs a smaller or larger album cannot say so, and if the shared limit ever changes, the toast will quietly state the wrong number. The album should accept a per-screen maximum, default to today's shared limit, and let that maximum be changed later. The add tile, the count offered to the picker and the toast text should all follow it. Existing screens must behave exactly as they do now.

Today the adapter reads `Constant.max_limit_album` in two separate places. `getDataItemCount` uses it to decide whether to pad the list with a trailing add tile. The add tile's click handler uses it to work out how many photos the picker may still return. A third place, the toast shown when nothing remains, does not use the constant at all. It carries the literal text "最多选择6张生活照". The inline comment in `getDataItemCount` also says "fewer than 6", so the number lives in the code three times: once as a constant, once in the toast and once as prose.

That spread is the real weakness. The limit belongs to the shared constants, so every album built on this adapter is tied to one value. The user-facing message is tied to yet another copy of that value. I want one per-adapter limit that all three spots read. It should default to `Constant.max_limit_album`, so the one known caller, which constructs the adapter with a recycler view and itself as callback, gets exactly the behaviour it has today.

I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes the limit. That keeps `new SignAlbumAdapter($RecyclerView(R.id.mAlbumView), this)` compiling and unchanged in meaning.

The limit is also a screen-level setting that may only be known after the adapter is built, for example after loading a profile. So I add `setMaxCount` and `getMaxCount` as well. The setter stores the new value and asks the adapter to redraw with `notifyDataSetChanged`, because raising or lowering the limit can make the padded add slot appear or disappear. I expect `notifyDataSetChanged` to be available here because the base adapter is probably a `RecyclerView.Adapter` subclass, though that still has to be checked against the library. The setter returns early when the value does not change, to avoid a pointless full redraw.

Both the constructor and the setter clamp the value to at least one with `Math.max`. I chose clamping over throwing because nothing else in this class throws. A limit of zero or less has no useful meaning here anyway: it would hide the add tile forever and tell the user they may pick zero photos. The field is assigned right after the `super` call, before the layout manager and adapter are attached, so it holds the real limit before the grid first asks for its size.

The remaining-count arithmetic moves into a public `getRemainingCount`. It subtracts the real photo count, taken from `super.getDataItemCount()` so the padded add slot is not counted, from the adapter's limit, and never returns less than zero. The add tile's click handler calls it and keeps its existing `remaining <= 0` check. That check now only ever sees zero, but it still guards the toast path correctly.

Making it public matters for the activity. Its `callback` receives the picked images and probably appends them. If that code clips against the shared constant, a screen using a custom limit should switch to `getRemainingCount` to stay consistent. That still has to be checked on the activity side, but nothing here forces it.

The toast is now built from the limit as "最多选择" + maxCount + "张生活照". With the default limit, which the old comment and message suggest is 6, the text comes out identical to today's. The comment in `getDataItemCount` is reworded to speak of `maxCount` rather than a literal 6. Its example comment now says "at or above the limit", because lowering the limit with `setMaxCount` can leave more photos in the album than the limit allows. The class header also no longer claims the limit is always the shared constant.

Walking through values: with two photos and the default limit, the old and new code both report three cells, and tapping the add tile calls `onAdd` with the limit minus two, so 4 if the constant is 6. With the limit set to 3 and two photos, the new code still reports three cells, but tapping add calls `onAdd(1)`, where the old code would have offered 4. With three photos under that limit, the old code shows four cells including an add tile. The new code shows exactly three, because `3 < 3` is false.

For edge cases, if the limit is lowered below the current photo count, say five photos and a limit of 3, I deliberately keep all five photos. Silently deleting a user's choices from a setter would be surprising. The grid shows five tiles and no add tile, and `getRemainingCount` returns 0 rather than -2. If the user then deletes photos down to two, the add tile comes back, because `remove` already refreshes the grid and `getDataItemCount` re-evaluates against the stored limit. `setMaxCount(0)` or a negative value behaves like a limit of one.

Tests should pin down four things. First, the default constructor pads exactly as before for counts below, at and above the shared constant. Second, a custom limit changes both the cell count and the value passed to `onAdd`. Third, the toast text contains the configured number. Fourth, `getRemainingCount` is never negative after the limit is lowered below the current count, and the add tile reappears once deletions bring the count back under the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen life photos in a three-column grid, followed by an "add" tile while the photo
- * count is below Constant.max_limit_album. The item count is padded by one and view types are
+ * count is below the adapter's limit, which defaults to Constant.max_limit_album and can be given
+ * per screen or changed later. The item count is padded by one and view types are
  * picked by position, so the extra trailing slot renders the add layout. The add tile asks the
  * callback for the remaining count. Photo tiles can be previewed or deleted, and deletion is
  * reported through onRemove.
@@ -23,8 +24,16 @@
 
     private OnCallback callback;
 
+    // Largest number of photos this album accepts; never below one.
+    private int maxCount;
+
     public SignAlbumAdapter(RecyclerView recyclerView, OnCallback callback) {
+        this(recyclerView, callback, Constant.max_limit_album);
+    }
+
+    public SignAlbumAdapter(RecyclerView recyclerView, OnCallback callback, int maxCount) {
         super(recyclerView, null);
+        this.maxCount = Math.max(1, maxCount);
 
         // Type 0 is a photo tile and type 1 is the trailing add tile.
         addItemType(0, R.layout.me_item_album_sign);
@@ -44,11 +53,11 @@
 
     @Override
     public int getDataItemCount() {
-        // For example, 2 photos give 3 cells with the add tile last; at the limit no add tile is
-        // shown.
+        // For example, 2 photos give 3 cells with the add tile last; at or above the limit no add
+        // tile is shown.
         int count = super.getDataItemCount();
-        // an extra "add" item while fewer than 6 photos are chosen
-        return count < Constant.max_limit_album ? count + 1 : count;
+        // an extra "add" item while fewer than maxCount photos are chosen
+        return count < maxCount ? count + 1 : count;
     }
 
     @Override
@@ -56,11 +65,9 @@
         // The padded slot has no backing image, so a null item is treated as the add tile as well.
         if (itemViewType == 1 || item == null) {
             helper.setOnRootClickListener(false, (view) -> {
-                // Calls the superclass count directly to count real photos only; the overridden
-                // count includes the add slot.
-                int remaining = Constant.max_limit_album - SignAlbumAdapter.super.getDataItemCount();
+                int remaining = getRemainingCount();
                 if (remaining <= 0) {
-                    ToastUtil.show("最多选择6张生活照");
+                    ToastUtil.show("最多选择" + maxCount + "张生活照");
                 } else {
                     callback.onAdd(remaining);
                 }
@@ -82,6 +89,33 @@
         return true;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many photos the album accepts; values below one are treated as one. Photos
+     * already beyond a lowered limit are kept, and the add tile stays hidden until enough of them
+     * are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        int clamped = Math.max(1, maxCount);
+        if (clamped == this.maxCount) {
+            return;
+        }
+        this.maxCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that can still be added under the current limit; never negative.
+     */
+    public int getRemainingCount() {
+        // Uses the superclass count so only real photos are counted; the overridden count includes
+        // the add slot.
+        return Math.max(0, maxCount - super.getDataItemCount());
+    }
+
     public interface OnCallback {
         void onAdd(int max);
 
